Every page built on this DAM registration base class shows the admin default side menu, and a page cannot change that because the method supplying the menu is final. Registration screens that need the full width, or a confirmation step where navigating away is unwelcome, have no way to leave the menu out. Let a page hide the menu and show it again through setSideMenuVisible(boolean), and read the current setting through isSideMenuVisible(). It should work whether the page decides before or after the menu is created. Pages that do nothing must keep the menu exactly as today, and replacing it stays impossible.

The base class gives its pages one fixed side menu. newSideMenuPanel is protected final and does nothing but return a new AdminDefaultSideMenuPanel for the id it receives. The comment beside it states the intent: pages of this function always get the admin default menu and subclasses cannot replace it. That is a sensible rule for keeping the function uniform, but it also settles a second question that nobody asked it to settle, namely whether the menu appears at all. The class keeps no reference to the panel and offers no setting, so a page has nothing to work with.

The simplest answer would be to drop final and let a page override newSideMenuPanel. I reject that because it gives away the very guarantee the comment describes. A page that only wants more room would gain the power to supply a different panel, and returning null from the override would probably break whatever adds the result to the page. The need is about visibility, so the option should be about visibility only, and the method stays final.

A protected hook returning a boolean, consulted inside newSideMenuPanel, is the next candidate. Its trouble is timing. The method is probably called while the superclass constructor is still running, which I would have to confirm there. If so, a hook overridden in a page would run before that page's own fields are set, and an answer based on such a field would silently be the default value. It would also be asked only once, so a page could not hide the menu when moving to a confirmation step.

A setter avoids both problems, provided it works on either side of the panel's creation. So I keep two pieces of state: a reference to the panel once it exists, and a flag recording that the menu is to be hidden. setSideMenuVisible always updates the flag, and if the panel is already there it passes the value on through Wicket's setVisible. newSideMenuPanel stores the new panel and, when the flag says hidden, makes it invisible before returning it. Whichever happens first, the outcome is the same.

The same timing concern shapes how the fields are declared. Java runs field initializers after the superclass constructor returns. If the panel reference were written with an explicit null, a value stored during superclass construction would be wiped straight afterwards, and a later setSideMenuVisible(false) would find no panel and leave the menu on screen. Neither field therefore has an initializer, and a comment says why, since adding one looks like harmless tidying. This is also why the flag is phrased as hidden rather than visible: its natural default of false then means the menu is shown, with no initializer needed.

For a page that never touches the option, the flag is false, so newSideMenuPanel creates the panel, remembers it and returns it. I deliberately do not call setVisible(true) on that path. If AdminDefaultSideMenuPanel ever decides its own visibility in its constructor, an unconditional call would override that decision and change pages that asked for nothing. Only an explicit request from the page touches the panel's visibility.

Take a page that calls setSideMenuVisible(false) in its constructor body after the panel has been created with the id "sideMenu". Under the present lines there is no such call to make, and the panel returned for "sideMenu" keeps the visibility it was built with. Under the new lines the flag becomes true, the stored panel receives setVisible(false), and isSideMenuVisible() returns false. If the panel is created only after that call, newSideMenuPanel("sideMenu") sees the flag and returns a panel that is already invisible. A later setSideMenuVisible(true) clears the flag and shows the same panel again.

Should newSideMenuPanel be called more than once, the reference follows the newest panel and the flag carries over, so a rebuilt menu stays hidden. The getter reports the page's setting rather than asking the panel, which gives a meaningful answer even before the panel exists; its Javadoc says so. One limit deserves mention in the setter's Javadoc: a component that was not rendered has no markup for an Ajax response to replace, so a change takes effect when the whole page is next drawn.

Both methods are protected and final. The choice belongs to the page itself, and a final setter keeps the flag and the panel in step. The class Javadoc and the description of newSideMenuPanel need a sentence each, because they currently speak only of a page that has a side menu. The comment about replacement remains true and stays, with the visibility option added to it. The reference stored in the page is to a Wicket component that probably belongs to that page anyway, so page serialization should cope with it as it does with any child.

A test should use a small concrete page and pin four things. An untouched page returns true from isSideMenuVisible() and its panel's visibility is left alone. Hiding after creation makes the existing panel invisible, which is the case an initializer would break. Hiding before creation yields a panel that is invisible from the start. Hiding and then showing leaves the same panel instance visible, with the getter agreeing at each step.

@@ -12,6 +12,10 @@
 
 /**
  * DamRegistFunction の機能を提供するサイドメニューを持つページの抽象クラスです。
+ * <p>
+ * サイドメニューは既定で表示されます。表示する必要のないページでは
+ * {@link #setSideMenuVisible(boolean)} で非表示にできます。
+ * </p>
  * 
  * @param <T> 基底クラス AbstractAdminWebPage に指定するクラスタイプです。
  */
@@ -21,6 +25,19 @@
 	 * ロガーです。
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDamRegistFunctionWebPage.class);
+
+	// The two fields below must not have initializers. newSideMenuPanel may run inside the
+	// superclass constructor, and an initializer would then overwrite what it stored.
+
+	/**
+	 * このページのサイドメニューパネルです。生成される前は null です。
+	 */
+	private AdminDefaultSideMenuPanel sideMenuPanel;
+
+	/**
+	 * サイドメニューを非表示にする場合は true です。
+	 */
+	private boolean sideMenuHidden;
 
 	/**
 	 * 既定のコンストラクタです。
@@ -77,6 +94,7 @@
 
 	/**
 	 * 既定のサイドメニューパネルクラスをこの Web ページに貼り付けます。
+	 * 非表示に設定されている場合は、非表示の状態のパネルを返します。
 	 * 
 	 * @param argSideMenuPanelId 既定のサイドメニューパネルクラス ID
 	 * @return サイドメニューパネル
@@ -86,8 +104,37 @@
 			final String argSideMenuPanelId) {
 
 		// Final, so pages of this function always get the admin default side menu and subclasses
-		// cannot replace it.
-		return new AdminDefaultSideMenuPanel(argSideMenuPanelId);
+		// cannot replace it. They can only hide it with setSideMenuVisible.
+		sideMenuPanel = new AdminDefaultSideMenuPanel(argSideMenuPanelId);
+		if (sideMenuHidden) {
+			sideMenuPanel.setVisible(false);
+		}
+		return sideMenuPanel;
+	}
+
+	/**
+	 * サイドメニューを表示するかどうかを設定します。
+	 * パネルの生成前と生成後のどちらでも呼び出すことができます。
+	 * 変更は、次にページ全体が描画されるときに反映されます。
+	 * 
+	 * @param argVisible 表示する場合は true、非表示にする場合は false
+	 */
+	protected final void setSideMenuVisible(final boolean argVisible) {
+		sideMenuHidden = !argVisible;
+		// Before the panel exists the flag is enough; newSideMenuPanel applies it.
+		if (sideMenuPanel != null) {
+			sideMenuPanel.setVisible(argVisible);
+		}
+	}
+
+	/**
+	 * サイドメニューを表示する設定かどうかを返します。
+	 * パネル自身の状態ではなく、このページの設定を返します。
+	 * 
+	 * @return 表示する設定の場合は true
+	 */
+	protected final boolean isSideMenuVisible() {
+		return !sideMenuHidden;
 	}
 
 }
